The group reader treats an explicit JSON null for "parent", "text" or "image" as the four-letter string "null", rather than as missing. A group can then get a phantom parent, show the word "null", or try to load an image by that id. An explicit null should behave exactly like an absent key.

The constructor reads the three optional strings with `json.optString(key, null)`. That idiom only returns the fallback when the key is absent. When the key holds JSON null, org.json turns `JSONObject.NULL` into its string form, so the field becomes "null".

The getters' contract is nullable. The view code branches on `getText() != null`, `hasBackgroundImage()` and `getParentId() != null`. So today `{"parent": null}` gives a parentId of "null", and the view probably looks up a group with that id and finds nothing. `{"text": null}` would show the word "null" on screen. `{"image": null}` would be taken as having a background image and would ask the image provider for an image called "null".

I want one small private helper that states the intent directly: `json.isNull(key) ? null : json.getString(key)`. `isNull` is true both when the key is absent and when it holds JSON null. `getString` keeps the present coercion of numbers and booleans to strings, so `"text": 5` still yields "5" and `"text": ""` still yields "". I prefer a named helper over repeating the ternary three times. The helper's comment can then explain why `optString(key, null)` is not used, so nobody "simplifies" the code back to it. Once `isNull` is false, `getString` cannot fail, and the constructor already declares JSONException, so no new error paths appear.

The change covers only these three nullable fields. Required fields like "id" still use `getString`. "shape" keeps `optString` without a fallback, because there an explicit null already falls through to the rectangle case. InitialValues reads colours with real defaults, which is a separate concern. A test should pin down four cases: an absent key and an explicit null both give null, and `hasBackgroundImage()` is false for `"image": null`. A normal string and an empty string still come through unchanged.

@@ -28,9 +28,9 @@
   /** Reads a group object of a .btfy file. */
   ButterflyAnimationGroup(JSONObject json) throws JSONException {
     id = json.getString("id");
-    parentId = json.optString("parent", null);
-    text = json.optString("text", null);
-    backgroundImageId = json.optString("image", null);
+    parentId = optNullableString(json, "parent");
+    text = optNullableString(json, "text");
+    backgroundImageId = optNullableString(json, "image");
     shape = "ellipse".equals(json.optString("shape")) ? 1 : 0;
     initialValues = new InitialValues(json.getJSONObject("initial"));
     JSONArray animationsJson = json.getJSONArray("animations");
@@ -73,6 +73,16 @@
 
   public InitialValues getInitialValues() {
     return initialValues;
+  }
+
+  /**
+   * Returns the string stored under {@code key}, or null when the key is absent or holds JSON
+   * null. Unlike {@link JSONObject#optString(String, String)}, an explicit JSON null does not
+   * become the text "null".
+   */
+  @Nullable
+  private static String optNullableString(JSONObject json, String key) throws JSONException {
+    return json.isNull(key) ? null : json.getString(key);
   }
 
   /** The values a group starts from. Sizes and positions are fractions of the stage size. */
